Code that needs the dependency graph has no way to wait for it. Anything that asks the application for its injector too early gets an exception, and a caller that does get one cannot tell whether the rest of the startup setup has finished. Please let callers hand the application a piece of work that runs once the whole setup is complete, or straight away if it already is. Work handed in early should run in the order it came, and callers on any thread should be able to use this. Asking for the injector too early should keep failing as it does now.

The application class gives other code one way to reach the graph, androidInjector, and that is all or nothing. Until glideRequestManager is assigned, the call ends in KotlinChecks.throwUninitialized("glideRequestManager"). That is right for code that must have the injector now, but it does nothing for code that merely starts early and would happily wait. On Android that is an ordinary situation: content providers are created before the application's onCreate, and background threads can be running by then too. I assume configureDependencyInjection is called from onCreate or thereabouts, though that still has to be checked in the base class.

There is a second, quieter gap. In configureDependencyInjection the injector map is assigned right after the component is created, and launcher only after it, with acraUsc close to the end. So there is a stretch in which androidInjector already succeeds while later fields are still unset. A caller that polls androidInjector and catches the exception would take the first success as a sign that all is ready, and it would be wrong. Nothing in the class marks the real end of the setup.

What I want is a public runWhenInjected(Runnable) backed by an explicit injectionComplete flag and a list of waiting actions. The flag flips in a helper called as the last statement of configureDependencyInjection, after ChannelSelection has been resolved. I could test glideRequestManager for null instead and save the flag, but that would inherit exactly the early success described above. A plain "is it ready" query would be smaller still, yet it leaves every caller to write its own polling loop. Overriding configureDependencyInjection in a subclass to append work is not open either, since the method is final.

Take an action that reads launcher, wanted by a component that starts before the setup. Today that component calls androidInjector and gets the exception, or, if it slips in between the two assignments, gets the injector while launcher is still null. With the new method the action goes into the list, runWhenInjected returns, and the action runs after the last provider has been resolved, with launcher assigned. If two actions A and B are handed over early in that order, A runs first and then B. An action C handed over after the setup has finished never enters the list and runs before runWhenInjected returns.

Threads need care. If the check of the flag and the add to the list were separate steps, an action could be added just after the list had been emptied and would never run. Both therefore happen under one lock, and the helper sets the flag, copies the list and clears it under the same lock. Taking that lock also means that a late caller on another thread which sees the flag set is guaranteed to see the field writes made before it. The actions themselves run outside the lock, so a slow one does not block other threads that call in.

That choice has a consequence worth stating: while the waiting actions are being run, a caller on another thread finds the flag already set and runs its own action at once, possibly ahead of some that were waiting. Order is promised only among the waiting ones. An action that itself calls runWhenInjected during that phase simply has the inner action run immediately. Waiting actions run on the thread that completes the setup, probably the main thread, so they should be short, and the method comment says which thread to expect.

An exception from a waiting action leaves configureDependencyInjection and the remaining actions do not run. I accept that: the casts near the end of that method, such as the one to AcraInitUseCase, already let a failure surface at startup, and swallowing errors here would hide a broken start. The lock and list are created by field initialisers, so they exist as long as no superclass constructor calls the setup, which I consider very unlikely.

Tests should pin down that an early action does not run before the setup ends, that it then runs exactly once with launcher and acraUsc set, that several keep their order, and that a late action runs before the call returns. One more should confirm that androidInjector still throws before the setup, because its behaviour is meant to stay untouched. I also want the comment beside the injector assignment to say that the fields after it are not yet set, as that is the trap the new method exists to avoid.

@@ -17,6 +17,9 @@
 import com.milalia.eptt.android.sdklisteners.LocationManagerEventListener;
 import com.milalia.eptt.android.sdklisteners.MessageManagerEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.snackbar.Dispatcher;
 import app.shape.AppHelper;
 import app.injection.AppComponent2;
@@ -27,6 +30,11 @@
 
 public class PttApp extends PttAppMain implements HasAndroidInjector {
 
+    // Guards the two fields below it.
+    private final Object injectionLock = new Object();
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+    private boolean injectionComplete;
+
     @Override
     public final void configureDependencyInjection() {
         // The base setup runs before any field here is assigned.
@@ -34,7 +42,9 @@
         // Every later line reads a provider of this one component, so all the instances come from
         // the same graph.
         AppComponent2 component = new AppComponent2(new AppHelper(), new AppHelper(), new Dispatcher(13, null), this);
-        // androidInjector throws until this assignment has run.
+        // androidInjector throws until this assignment has run. The fields assigned after it are
+        // still unset at this point, so actions given to runWhenInjected wait for the end of this
+        // method.
         glideRequestManager = component.injectorMap();
         launcher = component.requestFactory.get();
         // Resolved only so that the instance gets created.
@@ -57,6 +67,8 @@
         acraUsc = (AcraInitUseCase) component.pttPriority.get();
         // Resolved only so that the instance gets created.
         ChannelSelection channelSelection = (ChannelSelection) component.deviceBinding.get();
+        // Comes last, so that a waiting action finds every field above assigned.
+        runPendingInjectedActions();
     }
 
     @Override
@@ -69,4 +81,32 @@
         }
         return injector;
     }
+
+    /**
+     * Runs the action once configureDependencyInjection has set every field. Until then the action
+     * waits, and it later runs on the thread that completes the setup; afterwards it runs at once
+     * on the calling thread. Waiting actions run in the order in which they were handed over.
+     */
+    public final void runWhenInjected(Runnable action) {
+        synchronized (injectionLock) {
+            if (!injectionComplete) {
+                pendingInjectedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingInjectedActions() {
+        List<Runnable> actions;
+        synchronized (injectionLock) {
+            injectionComplete = true;
+            actions = new ArrayList<>(pendingInjectedActions);
+            pendingInjectedActions.clear();
+        }
+        // Run outside the lock, so that a slow action does not block callers on other threads.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
